Once a one-click run has begun, it works through every listed domain and cannot be ended early. Callers need a way to ask it to stop between domains, so a long list can be abandoned without interrupting a domain that is half generated.

The loop in run takes each DomainDetailInfo from _list in turn, and nothing at its head asks whether the caller still wants the rest. Somebody who notices a wrong setting while the first domain is being built has to sit through all the others, or kill the process and risk a half-written domain. The gap between two entries is the natural place to stop, because each domain is generated synchronously and nothing is in flight there.

I add a public method, stopBeforeNextDomain, which sets a flag that the loop reads before it touches the next entry. Interrupting the running thread would be the other route, but that could land in the middle of a generation, which is exactly what should be avoided. The flag is volatile because the request normally comes from a different thread than the one inside run. I leave the loop with break and not with an exception: a requested stop is not a failure, and whatever follows the loop should still happen.

Take three entries A, B and C, with the request arriving while A is generated. Today there is no way to make that request, and B and C are both started. With the check, A finishes, the loop ends before B, and B and C get neither a message nor a status change. The run still counts as successful if A was generated, since one generated domain is enough. If the request comes before run begins, no entry is started and the run ends unsuccessful, but done.

The flag is never cleared. Resetting it at the start of run would lose a request made just before the thread gets going, so a stopped instance stays stopped and a new one is needed to continue. WLSOneClickGeneratorHelper creates the generator with the no-argument constructor, which is unaffected; its callers probably hold a more general type and would need this class to make the request. A test should pin down both timings, the untouched status of skipped entries, that the listener still hears of completion, and that all entries are attempted when nobody asks to stop.

@@ -5,7 +5,8 @@
  * For each entry, run puts the template and target into that store, prepares the generator store,
  * runs a DomainGenerator synchronously and marks the entry's status when it succeeds. The whole
  * run succeeds if at least one domain was generated. Any throwable is kept as the failure
- * exception, and the done flag is set in every case.
+ * exception, and the done flag is set in every case. A stop request ends the run before the next
+ * entry is started, and the entries not reached are left as they are.
  */
 package com.oracle.cie.domain;
 
@@ -28,6 +29,19 @@
     private int _currentLength = 0;
 
     private List<DomainDetailInfo> _list;
+
+    /**
+     * Read by run before each entry. Volatile because the request normally comes from another
+     * thread. It is never cleared, so a request made before run starts is honoured too.
+     */
+    private volatile boolean _stopRequested = false;
+
+    /**
+     * Asks run to start no further domains. A domain already being generated is finished first.
+     */
+    public void stopBeforeNextDomain() {
+        _stopRequested = true;
+    }
 
     /**
      * Empty, because all setup happens in the constructor, which already fails when there is
@@ -83,6 +97,11 @@
             boolean oneSucceeded = false;
 
             for(DomainDetailInfo detailInfo : _list) {
+
+                // A requested stop is not a failure, so the run still ends in the normal way.
+                if (_stopRequested) {
+                    break;
+                }
 
                 String domainName = detailInfo.getDomainName();
 
